When the situational services data has no header image, because the URL is null or blank, the screen still reserves the full header area and shows an empty placeholder there. The content sheet sits under that blank space, and the back button stays hidden while the sheet is half expanded.

Without an image URL, the screen should show its content straight away below the status bar, scrolling normally, with no blank header, nothing to drag and the back button always visible. Screens that do have an image URL should behave as they do now, including when the image fails to load.

The screen is built around a header image with a draggable sheet in front of it. SituationalServicesContent receives the data and always builds that arrangement, whatever imageUrl holds. The type of imageUrl in HeaderImage is String?, so a missing image is a legal input and not a programming error, yet nothing in the layout reacts to it.

HeaderImage itself tolerates the missing value. Its comment says that a null imageUrl is passed through to the request, and that the empty drawable is shown while loading and on error. That avoids a crash, but it solves the problem at the wrong level. The image component cannot know that the area around it exists only to present an image.

The area is reserved because the call site gives HeaderImage an aspectRatio of 374f / 240f, which does not depend on what is loaded. The size reported by onSizeChanged then goes into titleWidthAndHeight. According to the file comment, the header's measured size sets the half-expanded swipe anchor and the height of the sheet's top spacer. An empty header therefore moves the content just as a real picture does.

The back button makes this worse. It is shown only when the sheet has settled outside the half-expanded state. With a picture, that is a reasonable trade, because the image stays unobstructed. Without one, the user sees an empty area and no way back on the screen until the sheet has been dragged up, and there is nothing worth keeping clear.

The cause is that one decision is never made: whether there is a header at all. I want to make it once, at the top of SituationalServicesContent, and not scatter checks through the anchors, the spacer, the drag handling and the button visibility. The function keeps its signature and becomes a choice between two layouts. The existing body moves under a private composable, SituationalServicesSheetContent, with the same parameters plus a non-null imageUrl.

The obvious alternative is to keep the sheet and start it expanded with a single anchor at zero. I decide against it because it relies on how SwipeableStateCopy treats one anchor, and on what it does if the data later changes and the anchor for its current value disappears. It would also leave drag and nested scroll handling attached to something that must not move. A plain column needs none of that machinery, so its behaviour is easier to reason about.

The check is isNullOrBlank, because an empty or whitespace-only string is no more usable as an image URL than null is. I read data.imageUrl into a local value first. The data class comes from the domain package, which is probably a separate module, and Kotlin does not smart-cast a property declared in another module. With a local value, the compiler knows that the string is non-null in the else branch, so HeaderImage can take a plain String.

For the plain layout, I use an outer Column that fills the size, paints NpTheme.colors.background and applies statusBarsPadding. The back button comes first, and a second Column below it takes the remaining height and scrolls. Because the button occupies its own place in the column, the title cannot end up underneath it, and I do not have to guess the button's height. The button also stays in place while the content scrolls.

The button content is the same closure that the sheet uses, and it is passed as the content of an AnimatedVisibility. I keep that form with visible set to true, so both layouts draw the same button. Nothing ever flips the flag, so no enter or exit specification is needed. The start padding is 16 dp, and statusBarsPadding on the outer Column keeps the button below the status bar.

Title, Instructions and Services must look the same in both layouts, so copying their calls would invite drift. I move the three calls into SituationalServicesDetails with their current paddings: 16 dp at the sides for the title, 16 dp above the instructions, and 16 dp by 24 dp around the services. Both columns call it. The plain column applies contentPadding inside its scroll, as padding around the details, and adds 16 dp at the top so that the title does not touch the button.

Take imageUrl = null in a window that is 374 dp wide. Today the header box is 240 dp high and filled with the empty drawable, and the button is hidden while the sheet is half expanded. With the new choice, isNullOrBlank returns true, no header is composed, and the title follows the back button after 16 dp. An imageUrl of three spaces passes through to the request today and gets the same 240 dp box, whereas afterwards it takes the plain layout too.

Any non-blank imageUrl makes the check false, so SituationalServicesSheetContent runs with the same data, callbacks, modifier and contentPadding, and HeaderImage receives the same string. A URL that is present but fails to load still shows the empty drawable in the header. I leave that alone on purpose: the failure is known only after the request has finished, and removing the header then would make the content jump under the user's finger.

If the data changes from no image to an image while the screen is open, the other branch is composed with fresh state. The scroll position is lost at that moment, but the sheet gets its own initial state and no offset left over from a layout that had no sheet. I consider that acceptable for what is probably a rare event. The comments need attention as well: the file comment should describe the second layout, and the sentence in HeaderImage about a null imageUrl would become false.

A UI test should compose SituationalServicesContent with imageUrl set to null, to an empty string and to spaces, and check each time that the back button is displayed at once, that clicking it calls onBackClick, and that the title lies below it. A case with a non-blank URL should check that the button is still absent while the sheet is half expanded. It is also worth scrolling a long list of services in the plain layout, to confirm that the last link can be reached and that the button stays in place.

@@ -6,6 +6,8 @@
  * content closure receives all of them. The header's measured size is state that several parts
  * share: it sets the half-expanded swipe anchor and the height of the sheet's top spacer. The
  * swipe offset drives the sheet position, the spacer height and the visibility of the back button.
+ * When the data has no header image URL, there is no sheet: the same content scrolls in a plain
+ * column below a back button that is always visible.
  */
 package ru.evlarex.dorretro.presentation.situational
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -155,6 +158,38 @@
   modifier: Modifier = Modifier,
   contentPadding: PaddingValues = PaddingValues(),
 ) {
+  // The sheet only makes sense in front of a header image. Without an image URL it would leave an
+  // empty area above the content and hide the back button, so a plain layout is used instead.
+  val imageUrl = data.imageUrl
+  if (imageUrl.isNullOrBlank()) {
+    SituationalServicesPlainContent(
+      data = data,
+      onBackClick = onBackClick,
+      onServiceClick = onServiceClick,
+      modifier = modifier,
+      contentPadding = contentPadding
+    )
+  } else {
+    SituationalServicesSheetContent(
+      data = data,
+      imageUrl = imageUrl,
+      onBackClick = onBackClick,
+      onServiceClick = onServiceClick,
+      modifier = modifier,
+      contentPadding = contentPadding
+    )
+  }
+}
+
+@Composable
+private fun SituationalServicesSheetContent(
+  data: SituationalServicesData,
+  imageUrl: String,
+  onBackClick: () -> Unit,
+  onServiceClick: (Int, PopularLink) -> Unit,
+  modifier: Modifier = Modifier,
+  contentPadding: PaddingValues = PaddingValues()
+) {
   // In inspection mode the header size is seeded with a fixed 374 by 240 dp, so the anchor and the
   // spacer have a non-zero height without a measured image. At runtime it starts at IntSize.Zero
   // until onSizeChanged reports.
@@ -183,7 +218,7 @@
     // The 374:240 aspect ratio matches the inspection seed, and each measured size is written into
     // the shared state that drives the anchor and the spacer.
     HeaderImage(
-      imageUrl = data.imageUrl,
+      imageUrl = imageUrl,
       modifier = Modifier
         .aspectRatio(374f / 240f)
         .onSizeChanged { size ->
@@ -255,31 +290,7 @@
         },
         swipeableState = swipeableState
       )
-      Title(
-        daysLeft = data.daysLeft,
-        title = data.title,
-        points = data.pointsText,
-        modifier = Modifier
-          .padding(
-            horizontal = 16.dp,
-          )
-      )
-      Instructions(
-        instruction = data.instruction,
-        modifier = Modifier
-          .padding(
-            top = 16.dp,
-          ),
-      )
-      Services(
-        services = data.services,
-        onServiceClick = onServiceClick,
-        modifier = Modifier
-          .padding(
-            horizontal = 16.dp,
-            vertical = 24.dp
-          )
-      )
+      SituationalServicesDetails(data = data, onServiceClick = onServiceClick)
     }
 
     // derivedStateOf causes recomposition only when this boolean flips, not on every change of the
@@ -291,6 +302,7 @@
     }
     // The back button fades in and out over 200 ms and is shown only when the sheet has settled
     // outside the half-expanded state. statusBarsPadding keeps it below the status bar.
+    // SituationalServicesPlainContent has no sheet and shows the same button at all times.
     AnimatedVisibility(
       modifier = Modifier
         .statusBarsPadding()
@@ -307,6 +319,62 @@
       content = SituationalServicesScreenSituationalServicesContentClosure1x7(onBackClick)
     )
   }
+}
+
+@Composable
+private fun SituationalServicesPlainContent(
+  data: SituationalServicesData,
+  onBackClick: () -> Unit,
+  onServiceClick: (Int, PopularLink) -> Unit,
+  modifier: Modifier = Modifier,
+  contentPadding: PaddingValues = PaddingValues()
+) {
+  Column(
+    modifier = modifier
+      .fillMaxSize()
+      .background(NpTheme.colors.background)
+      .statusBarsPadding()
+  ) {
+    // The button has its own place above the scrolling column, so it never covers the title and
+    // does not scroll away.
+    AnimatedVisibility(
+      visible = true,
+      modifier = Modifier.padding(start = 16.dp),
+      content = SituationalServicesScreenSituationalServicesContentClosure1x7(onBackClick)
+    )
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(contentPadding)
+        .padding(top = 16.dp)
+    ) {
+      SituationalServicesDetails(data = data, onServiceClick = onServiceClick)
+    }
+  }
+}
+
+// Emits its parts one after another, so it has to be called inside a Column.
+@Composable
+private fun SituationalServicesDetails(
+  data: SituationalServicesData,
+  onServiceClick: (Int, PopularLink) -> Unit
+) {
+  Title(
+    daysLeft = data.daysLeft,
+    title = data.title,
+    points = data.pointsText,
+    modifier = Modifier.padding(horizontal = 16.dp)
+  )
+  Instructions(
+    instruction = data.instruction,
+    modifier = Modifier.padding(top = 16.dp)
+  )
+  Services(
+    services = data.services,
+    onServiceClick = onServiceClick,
+    modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
+  )
 }
 
 @Composable
@@ -359,10 +427,10 @@
 
 @Composable
 private fun HeaderImage(
-  imageUrl: String?,
-  modifier: Modifier = Modifier
-) {
-  // A null imageUrl is passed through to the request, and the same empty drawable is shown while
+  imageUrl: String,
+  modifier: Modifier = Modifier
+) {
+  // The header is composed only for a non-blank imageUrl. The same empty drawable is shown while
   // loading and on error. Crop with TopCenter alignment fills the aspect-ratio box and trims the
   // bottom of the image first.
   AsyncImage(
